The recent-browsing overlay reads the user's browse records only once, when the dialog object is built, and never again. If the same dialog instance is kept and shown a second time, it still shows the old cards and counter. A listing browsed since the last show is missing, and an overlay that first opened on the empty state stays empty. The overlay should reflect the current browse records every time it appears, start again from the first card, and keep its "n/total" counter consistent with the cards actually shown.

Today the constructor wires up the views, installs the page transformer and the page-change listener, and then calls loadRecords() as its last statement. That is the only call. loadRecords asks BrowseRecordStore for the user's related houses, stores the result in the records field, inflates one card per record, hands the cards to a new ViewPagerAdapter, writes "近期瀏覽(1/n)" into the counter, and toggles the content and empty layouts. showDialog only checks isShowing(), calls show() and stretches the window again. The field comment says so outright: the snapshot "is not reloaded when the same dialog is shown again".

That matters because the dialog object can outlive one showing. The detail activity keeps the dialog in a field and calls showDialog on it, so holding on to the instance and showing it again later is a natural use. A tap on the centred card dismisses the dialog and opens a detail screen, while a Back press or blank-area tap only dismisses it. Nothing in its lifecycle rebuilds the pages. A user who opens the overlay, closes it, browses more listings and opens it again sees the stale set.

Here is a concrete case under the present lines. The store holds three records when the dialog is built, so the pager gets three cards and the counter reads "近期瀏覽(1/3)". The user swipes to the last card, which makes onPageSelected write "近期瀏覽(3/3)", and then dismisses. Meanwhile a fourth listing is browsed and the store now returns four records. showDialog shows the same three cards, still on the third one, with "近期瀏覽(3/3)". A second case: the store is empty at construction, so the empty layout is visible. Later it holds two records, but every later show still shows only the empty state.

The fix I want is to load the records whenever the dialog becomes visible, not when it is constructed. One option is to call loadRecords() inside showDialog before show(). That only covers callers who go through showDialog. Anyone calling the inherited show() would still get stale data, or nothing at all if the constructor no longer loads. Dialog.show() calls onStart() each time the dialog goes from hidden to showing, after onCreate on the first show. So overriding onStart and calling loadRecords() there covers both entry points with one hook. All the views loadRecords touches (pager, positionText, contentLayout, emptyLayout) are looked up in the constructor, so they exist by the time onStart runs.

With loading moved to onStart, the call at the end of the constructor has to go. Otherwise the first show would read the store and inflate every card twice. Dropping it leaves records null between construction and the first show. The only reader in that window would be onPageSelected, and it already checks for null and an empty list, and the pager has no adapter then anyway. The constructor comment that explained why loadRecords runs last becomes a note pointing to onStart. The file header and the field comment, which both describe a one-time read, must be corrected too.

Rebuilding on a later show raises two questions that did not come up when loadRecords ran once. The first is the page position. A new adapter replaces the old one, and ViewPager normally resets its current item when the adapter changes. But the pager here is a custom MultiViewPager, so I do not want the counter's starting "1/n" to rest on that. After setting the adapter I call setCurrentItem(0, false). That puts the pager on the first card without animation, so the hard-coded "1/" in the counter text is true even if the previous show was left on page three. If the pager is already on page 0, ViewPager does not dispatch onPageSelected again. The counter is written explicitly right after, so the result is the same either way.

The second question is where the records list comes from. The code keeps whatever list object getRelatedHouses returns. If the store hands back its own backing list, which is probably the case for a simple in-memory record store, the store can later add to it while the adapter still holds the pages built earlier. onPageSelected would then print a total taken from records.size() that no longer matches the number of cards. Once the dialog is meant to be shown repeatedly over a longer lifetime, that drift becomes easier to hit. So I take a copy with new ArrayList<>(latest) when the result is non-null and keep null otherwise. The existing null-or-empty check then routes to the empty branch exactly as before. ArrayList is already imported for the page list, so no new import is needed.

The first show behaves the same as today. onStart runs before the window is displayed, reads the same store, builds the same cards in the same order, sets the same click tags and shows "近期瀏覽(1/n)" or the empty layout. A card tap still compares its tag with pager.getCurrentItem(), dismisses and starts the chosen detail activity with type "rc_chat" and the captured houseId. showDialog is unchanged: it still does nothing while the dialog is already showing, so a reload never happens under the user's finger during a swipe.

Under the new lines the first example, shown again after the fourth record arrives, gives four freshly inflated cards, the pager on the first one, and "近期瀏覽(1/4)". The second example, shown again once two records exist, hides the empty layout, shows the content layout with two cards and reads "近期瀏覽(1/2)". The reverse case, where records existed earlier and the store now returns nothing, takes the empty branch. It hides the content layout and shows the empty one. The old adapter stays attached to the hidden pager, but nothing in the hidden content can be seen or tapped, so I leave it alone rather than risk passing a null adapter to the custom pager.

Rebuilding on each show costs one store read and one inflation per record each time the overlay opens. Browse histories are short lists of cards, and that is the same work the constructor already did. I also do not move the store read into showDialog as a cheaper alternative, because that would bring back the gap for direct show() calls.

A test should construct the dialog with a faked store and show it, then check that the counter reads "近期瀏覽(1/3)" for three records. It should swipe to the last page, dismiss, let the store return four records, show again, and assert four pages, current item 0 and "近期瀏覽(1/4)". A second test should start from an empty store, confirm the empty layout, then make the store non-empty and confirm the content layout on the next show. A third should mutate the list the store returned after a show and check that onPageSelected still reports the total from the moment the pages were built.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with the given user's recently browsed listings as a swipeable row of
- * cards, or an empty-state layout when there are none. The records are read once from
- * BrowseRecordStore in the constructor, and each record becomes one inflated page view for the
- * MultiViewPager. A page-change listener keeps the "n/total" counter in step with the pager.
+ * cards, or an empty-state layout when there are none. The records are read again from
+ * BrowseRecordStore every time the dialog is shown, and each record becomes one inflated page view
+ * for the MultiViewPager. A page-change listener keeps the "n/total" counter in step with the pager.
  * Tapping the centred card dismisses the dialog and opens a detail screen for that listing; Back
  * and a tap on the blank area only close it.
  */
@@ -57,8 +57,9 @@
     private LinearLayout emptyLayout;
     private TextView positionText;
     private MultiViewPager pager;
-    // Snapshot filled by loadRecords in the constructor. The page listener and the counter text
-    // read its size, and it is not reloaded when the same dialog is shown again.
+    // Snapshot filled by loadRecords each time the dialog starts, copied so that later changes in
+    // the store cannot make its size drift from the pages in the adapter. The page listener and
+    // the counter text read its size.
     private List<ListingData> records;
 
     public BrowseRecordDialog(Context context, String userId) {
@@ -151,9 +152,8 @@
             }
         });
 
-        // Runs last so that the pager, the counter and both layouts it toggles are already looked
-        // up.
-        loadRecords();
+        // The records are not loaded here but in onStart, so that a dialog that is kept and shown
+        // again picks up listings browsed since the previous time.
     }
 
     @Override
@@ -166,13 +166,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog.show() calls onStart every time the dialog goes from hidden to showing, whether
+        // through showDialog or show() directly. The views are looked up in the constructor, so
+        // the pages can be rebuilt here from the current store contents.
+        loadRecords();
+    }
+
     /**
      * 加载所有数据
      */
     private void loadRecords() {
         // A list with at least one record builds pages; a null or empty list falls through to the
-        // empty-state branch.
-        records = BrowseRecordStore.Companion.getInstance().getRelatedHouses(userId);
+        // empty-state branch. The store's list is copied rather than kept, so the counter always
+        // counts the same records the pages were built from.
+        List<ListingData> latest = BrowseRecordStore.Companion.getInstance().getRelatedHouses(userId);
+        records = latest != null ? new ArrayList<>(latest) : null;
         if (records != null && records.size() > 0) {
             List<View> pagerViewList = new ArrayList<>();
             for (int i = 0; i < records.size(); i++) {
@@ -243,11 +254,13 @@
             }
             //绑定适配器
             ViewPagerAdapter adapter = new ViewPagerAdapter(pagerViewList);
+            // Replacing the adapter on a later show drops the cards built last time.
             pager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // The pager starts on its first page, so the counter starts at 1 out of the record
-            // count.
+            // The pager is moved back to its first page without animation, so the counter starts
+            // at 1 out of the record count even when an earlier show was left on another page.
+            pager.setCurrentItem(0, false);
             positionText.setText("近期瀏覽(1/" + records.size() + ")");
 
             contentLayout.setVisibility(View.VISIBLE);
